When a take runs up to the maximum length, capture does not end cleanly. The reader keeps asking for a whole chunk even when less than that fits in the remaining space. That read fails, so the tail of the buffer is never filled, and the recorder is released without being stopped first. A long take should fill the buffer completely and then shut the recorder down properly.

The reader thread calls audioRecord.read(track, trackLength, minInternalBufferSize) on every pass, no matter how much room is left in track. The platform read rejects an offset and size that do not fit the array and returns a negative error code. The loop treats that like any other failure: it clears recording, calls audioRecord.release() and breaks. The existing comment even names "a full track" as one of the ways the loop ends. So a take that reaches the limit always ends on a failed read, never on a full buffer.

This has two consequences. First, the last partial chunk is lost. Take the default 44100 Hz and 90 seconds, so maxTrackLength is 3,969,000, and say the device reports a minimum buffer of 3584. After 1107 full reads, trackLength is 3,967,488 and 1512 samples of room remain. The next read asks for 3584 from that offset and fails, so the take stops about 1512 samples short of capacity. Second, the recorder is released while still in the recording state. Nothing calls stop on it, because recordStop only acts while recording is still true.

I want to clamp each request to the remaining capacity, computed as maxTrackLength minus trackLength. When that remainder reaches zero, the loop should clear recording and stop and release the recorder itself. In the example, the final pass reads exactly 1512 samples, trackLength becomes 3,969,000 and LengthChanged reports 90. On the next pass the remainder is 0, so the recorder is stopped and released, and RecordingStopped still fires with the full take.

I could instead pre-size the buffer to a whole multiple of minInternalBufferSize. That would change how much the constructors allocate and would still leave the shutdown path skipping stop. Clamping the read keeps the allocation as it is and handles every rate and buffer size alike.

The stop-then-release sequence with its state check and swallowed exception already lives in recordStop. I will move it into a private helper and use it in both places. The state check matters here: if recordStop and the reader thread reach shutdown together, whichever runs second finds the recorder no longer initialized and does nothing, so there is no stop on a released recorder. The genuine error path for a read that returns zero or a negative code keeps its plain release, because that case says nothing about capacity. recordStop behaves exactly as before, including ignoring a stop before minRecLen samples.

A test should record with a small trackMaxLength whose capacity is not a multiple of the minimum buffer size. It should check that RecordingStopped receives a track built from all maxTrackLength samples before trimming, and that isRecording() turns false without any call to recordStop.

@@ -110,13 +110,23 @@
                 trackLength = 0;
 
                 while (recording) {
+                    int remaining = maxTrackLength - trackLength;
+
+                    // A full track ends the take here; the recorder is stopped and released in
+                    // this thread, since recordStop then finds recording over.
+                    if (remaining <= 0) {
+                        recording = false;
+                        stopAndRelease();
+                        break;
+                    }
+
                     // Reads at most one minimum-buffer chunk per pass, placed right after the
-                    // samples already held.
-                    int length = audioRecord.read(track, trackLength, minInternalBufferSize);
+                    // samples already held, and never more than the space left in track.
+                    int length = audioRecord.read(track, trackLength,
+                            Math.min(minInternalBufferSize, remaining));
 
-                    // Zero or an error code, such as a full track, ends the loop and releases the
-                    // recorder, since recordStop then finds recording over. RecordingStopped still
-                    // fires.
+                    // Zero or an error code ends the loop and releases the recorder, since
+                    // recordStop then finds recording over. RecordingStopped still fires.
                     if (length <= 0) {
                         recording = false;
                         audioRecord.release();
@@ -140,14 +150,19 @@
         // loop exits at its next check of the flag.
         if (recording && trackLength >= minRecLen) {
             recording = false;
+            stopAndRelease();
+        }
+    }
 
-            try {
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-            } catch (Exception ex) {
+    private void stopAndRelease() {
+        // Safe to call from both recordStop and the reader thread; a recorder already released
+        // is no longer initialized and is left alone.
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+                audioRecord.release();
             }
+        } catch (Exception ex) {
         }
     }
 
